The precedence test for version comparison repeats the same cast-and-compare pattern a dozen times. It checks most orderings in only one direction: it asserts that one version ranks below another, but not that the reverse comparison ranks it above. The same goes for the equal pairs. The number-reading tests also repeat the cast to Number and the null checks line by line. I want the precedence cases written once per pair and checked both ways. When a script result is not a number, I want a failure that names the expression instead of a bare cast or null-pointer error.

The compareSemVerFollowsPrecedence test calls compare twelve times. Each call is wrapped in assertEquals with an expected -1, 0 or 1. Only two pairs are checked in both argument orders. "1.0.0" against "1.0.0-rc.1" expects 1 and the swapped call expects -1. "1.0.0-1" against "1.0.0-alpha" is checked the same way. Every other pair is checked in one order only. "1.9.9" below "2.0.0" is asserted, but "2.0.0" above "1.9.9" is not. The last case, "1.0.0-01.2" against "1.0.0-1.alpha", checks that the walk continues past an equal numeric pair, and it too is asserted in one direction only.

That one-sidedness is a real gap for a comparison function. Sorting depends on compareSemVer being antisymmetric. A version that makes compare(a, b) return -1 while compare(b, a) also returns -1 would pass today's test and still sort badly. The two pairs already written both ways show the intent. The rest simply never got their mirror line.

The fix I want is a pair of small helpers next to compare. assertBefore takes the lower and the higher version. It asserts that compare(lower, higher) is -1 and that compare(higher, lower) is 1. assertSamePrecedence asserts 0 in both orders. Each pair in the test then becomes one line that names the intended order. The mirrored pairs collapse from two lines to one, and every other pair gains its reverse check. No existing check is lost. compare("1.3.0", "1.2.9") expecting 1 becomes assertBefore("1.2.9", "1.3.0"), whose second assertion is exactly the old one. The same holds for "1.0.0-alpha.beta" above "1.0.0-alpha".

Consider the worked example "1.0.0-01.2" against "1.0.0-1.alpha". Today only compare("1.0.0-01.2", "1.0.0-1.alpha") is asserted, and it must be -1. Under the new lines that assertion stays, and compare("1.0.0-1.alpha", "1.0.0-01.2") must also be 1. By the rules the test comments already state, the numeric identifiers 1 and 01 compare equal. Then alpha against 2 puts the alphanumeric identifier above the numeric one, so 1 is the expected answer. The equal pair "1.2.3" and "v1.2.3+build.7" now also has to give 0 when swapped. That pins down that the leading v and the build part are ignored on either side.

I considered a table-driven form, such as an array of ordered pairs walked in a loop, or a parameterized test. The comments in this test are attached to specific cases and explain each rule. A loop over data would push those comments away from the cases they explain. Named helper calls keep one line per rule and keep the comments in place. A parameterized test would also need the page loaded per invocation, and it would change the test's shape far more than this needs.

The helpers pass a message supplier to assertEquals. A failure then says which version should have ranked below which. Without it, a failure in the mirrored half would print only "expected 1 but was -1" and leave the reader to work out which call failed.

The second duplication is the cast. compare does ((Number) eval(...)).intValue(). parseNumberWithUnitsRejectsWhatItCannotRead does ((Number) eval(...)).doubleValue() twice. parseSemVerReadsVersionsAndRejectsOtherText does the same with intValue. If the script returns null there, for instance because parseSemVer rejected its input, the current code fails with a NullPointerException from intValue. If the result is not a number at all, it fails with a ClassCastException. Neither failure mentions the expression. A small number helper evaluates the expression and asserts the result is a Number, with a message giving the expression and what came back. All four sites then call that helper and take intValue or doubleValue as before. This does not loosen anything: a result that passed before passes now, and one that failed still fails, only with a clearer reason.

The null checks in the number-parsing test are five identical lines that differ only in the argument. I want a helper, assertUnreadable, that takes the arguments as script source and asserts each gives null. The arguments are the quoted string '' , the literals null and undefined, and the quoted strings 'many' and '5 parsecs'. Passing the argument text lets the JavaScript literals null and undefined go through unchanged, just as they stand in the current eval strings. I pass the argument as the assertNull message, so a failure names the input that was wrongly read as a number. The two positive cases keep their comment about the trailing % and comma grouping, with 50.0 and -1234.5 as expected values.

compare itself keeps its signature and its javadoc. It still builds the same script text from the two strings and still returns an int. The remark that the assertions expect only -1, 0 or 1 remains true, because assertBefore and assertSamePrecedence compare against exactly those values. The file header says results come back as Number or null, which is what the new number helper asserts, so that comment stays accurate.

I also add a comment to the rc.1 case. No comment of its own stood before the two lines that asserted both directions of the release against its prerelease. Those lines now become one assertBefore("1.0.0-rc.1", "1.0.0"), and a short comment says that a prerelease ranks below its release. That restates what the old pair of assertions showed. The prefix rule keeps its comment above its two assertBefore lines: "1.0.0-alpha" below "1.0.0-alpha.0" and "1.0.0-alpha" below "1.0.0-alpha.beta".

I leave assertAscending and the table tests alone. They already share one helper and have none of this repetition. I also add no descending click, since that would be a different change from tidying these assertions.

Overall the test suite gets stricter: eight new reverse-direction assertions, plus clearer failure messages on the script calls. The visible assertions shrink to one line per rule, and nothing the tests accepted before is relaxed.

@@ -44,18 +44,28 @@
         assertAscending("", "5 parsecs", "Apple", "apple", "banana", "n/a");
     }
 
+    /** Evaluates a script expression that should give a number, and returns it as a Java Number. */
+    Number number(String expression) {
+        Object result = eval(expression);
+        assertTrue(result instanceof Number, () -> expression + " gave " + result + ", not a number");
+        return (Number) result;
+    }
+
+    /** Passes each argument, written as script source, to parseNumberWithUnits and expects null back. */
+    void assertUnreadable(String... arguments) {
+        for (String argument : arguments) {
+            assertNull(eval("parseNumberWithUnits(" + argument + ")"), argument);
+        }
+    }
+
     @Test
     void parseNumberWithUnitsRejectsWhatItCannotRead() {
         load("");
-        assertNull(eval("parseNumberWithUnits('')"));
-        assertNull(eval("parseNumberWithUnits(null)"));
-        assertNull(eval("parseNumberWithUnits(undefined)"));
-        assertNull(eval("parseNumberWithUnits('many')"));
-        assertNull(eval("parseNumberWithUnits('5 parsecs')"));
+        assertUnreadable("''", "null", "undefined", "'many'", "'5 parsecs'");
         // A trailing % is dropped and the bare number kept; a comma is taken as grouping, so
         // '-1,234.5' reads as -1234.5.
-        assertEquals(50.0, ((Number) eval("parseNumberWithUnits('50%')")).doubleValue());
-        assertEquals(-1234.5, ((Number) eval("parseNumberWithUnits('-1,234.5')")).doubleValue());
+        assertEquals(50.0, number("parseNumberWithUnits('50%')").doubleValue());
+        assertEquals(-1234.5, number("parseNumberWithUnits('-1,234.5')").doubleValue());
     }
 
     /**
@@ -63,28 +73,39 @@
      * assertions expect only -1, 0 or 1.
      */
     int compare(String a, String b) {
-        return ((Number) eval("compareSemVer(parseSemVer('" + a + "'), parseSemVer('" + b + "'))")).intValue();
+        return number("compareSemVer(parseSemVer('" + a + "'), parseSemVer('" + b + "'))").intValue();
+    }
+
+    /** Expects lower to rank below higher, checked in both argument orders. */
+    void assertBefore(String lower, String higher) {
+        assertEquals(-1, compare(lower, higher), () -> lower + " should rank below " + higher);
+        assertEquals(1, compare(higher, lower), () -> higher + " should rank above " + lower);
+    }
+
+    /** Expects a and b to share one precedence, checked in both argument orders. */
+    void assertSamePrecedence(String a, String b) {
+        assertEquals(0, compare(a, b), () -> a + " should rank with " + b);
+        assertEquals(0, compare(b, a), () -> b + " should rank with " + a);
     }
 
     @Test
     void compareSemVerFollowsPrecedence() {
         load("");
-        assertEquals(-1, compare("1.9.9", "2.0.0"));
-        assertEquals(1, compare("1.3.0", "1.2.9"));
-        assertEquals(-1, compare("1.2.3", "1.2.4"));
+        assertBefore("1.9.9", "2.0.0");
+        assertBefore("1.2.9", "1.3.0");
+        assertBefore("1.2.3", "1.2.4");
         // A leading v and the +build part play no role in precedence, so these compare equal.
-        assertEquals(0, compare("1.2.3", "v1.2.3+build.7"));
-        assertEquals(1, compare("1.0.0", "1.0.0-rc.1"));
-        assertEquals(-1, compare("1.0.0-rc.1", "1.0.0"));
+        assertSamePrecedence("1.2.3", "v1.2.3+build.7");
+        // A prerelease ranks below its release.
+        assertBefore("1.0.0-rc.1", "1.0.0");
         // A numeric identifier ranks below an alphanumeric one in the same place.
-        assertEquals(-1, compare("1.0.0-1", "1.0.0-alpha"));
-        assertEquals(1, compare("1.0.0-alpha", "1.0.0-1"));
+        assertBefore("1.0.0-1", "1.0.0-alpha");
         // When one prerelease list is a prefix of the other, the shorter list ranks lower.
-        assertEquals(-1, compare("1.0.0-alpha", "1.0.0-alpha.0"));
-        assertEquals(1, compare("1.0.0-alpha.beta", "1.0.0-alpha"));
-        assertEquals(0, compare("1.0.0-rc.1", "1.0.0-rc.1"));
+        assertBefore("1.0.0-alpha", "1.0.0-alpha.0");
+        assertBefore("1.0.0-alpha", "1.0.0-alpha.beta");
+        assertSamePrecedence("1.0.0-rc.1", "1.0.0-rc.1");
         // each identifier is checked for itself, past an earlier numeric pair that compared equal
-        assertEquals(-1, compare("1.0.0-01.2", "1.0.0-1.alpha"));
+        assertBefore("1.0.0-01.2", "1.0.0-1.alpha");
     }
 
     @Test
@@ -94,7 +115,7 @@
         // which join turns into "rc,1".
         assertEquals("1,2,3,rc,1", eval("var v = parseSemVer(' v1.2.3-rc.1+build.5 '); [v.major, v.minor, v.patch, v.prerelease].join()"));
         // A version with no prerelease part gets an empty array, not null.
-        assertEquals(0, ((Number) eval("parseSemVer('0.1.0').prerelease.length")).intValue());
+        assertEquals(0, number("parseSemVer('0.1.0').prerelease.length").intValue());
         assertNull(eval("parseSemVer('1.2')"));
         assertNull(eval("parseSemVer('')"));
         assertNull(eval("parseSemVer(null)"));
